The callback that delivers the cloud device list or an error repeats its wire values by hand. The interface descriptor is typed out in full at every point that sends, checks or registers it. The transaction codes are bare 1 and 2 on both the sending and the receiving side, so a reader has to look up what each number means. A typo in any one copy still compiles and only fails at run time. Each value should be written once, with a readable name and a short explanation. What travels between processes, and how callers use the callback, must stay exactly as it is.

The callback speaks a small binder protocol made of one descriptor string and two transaction codes. The string "com.hihonor.clouddevicemanager.service.GetListCallback" appears as a literal seven times in the code: where Stub registers itself, where asInterface looks up a local object, in both numbered branches of onTransact, in the reply to INTERFACE_TRANSACTION, and in both sending methods of the proxy. The codes 1 and 2 each appear once in the switch and once in a transact call, and the prose repeats them as well.

The weakness is that nothing ties these copies together. The compiler sees seven unrelated strings and four unrelated integers. If someone mistypes the token in one proxy method, the build passes, and the receiving side then throws from enforceInterface before the implementation runs. A slip in the string given to queryLocalInterface is quieter still: the lookup finds nothing, and a same-process caller gets a proxy instead of its own object.

The numbers are also poor reading. In the switch, "case 1:" only makes sense once I look at the body and see onListReceived there. In the proxy, transact(1, data, reply, 0) puts a meaningful 1 next to a flag of 0, and only the flag has a comment. Names fix that where the number is used, so nobody has to go back to the header comment for the mapping.

I want one DESCRIPTOR and one named code per method, all declared in Stub. That is the natural home, because Stub holds the receiving code and StubProxy is nested inside it. Nesting lets the proxy read private members of Stub, so the constants can be private. That matters for compatibility: the service turns incoming binders into callbacks through Stub.asInterface, and a test creates an anonymous subclass of Stub, and neither sees a new inherited name. Constants on the interface itself would be public to everybody, which is more than this needs.

For the descriptor I considered deriving it from the class name, which would drop the literal altogether. I decide against that. The string is part of the wire format, and a class may be renamed or moved for reasons that have nothing to do with the protocol. A derived value would follow such a move silently and stop matching a peer built earlier. A fixed literal with a comment saying why it is fixed is safer.

For the codes I could write offsets from the platform's first call number, as interface definitions often do. Here the plain values 1 and 2 are clearer, since they are exactly what the present lines send and match. The switch requires constant expressions, and a private static final int with a literal initialiser is one, so the labels compile. There is a small bonus: if somebody later gives both codes the same value, the duplicate case label is a compile error.

Take onListReceived with a list holding "a" and "b", sent through the proxy. Under the present lines it writes the descriptor token, then the list, and calls transact with code 1; the receiver enters case 1, checks the token, and hands over the same two strings. Under the new lines the token is DESCRIPTOR, which has the same characters, and the code is TRANSACTION_ON_LIST_RECEIVED, which is 1. The parcel is the same and the same branch runs. An onError call with "denied" likewise goes out as code 2 in both versions.

The edges hold as well. A code such as 3 matches no label before or after, so it still reaches super.onTransact. The descriptor query still gets the same string in its reply. Since the values are equal, a process running the present code and one running the new code can talk to each other in either direction, which is the property I care about most.

Two comments need attention along with the code. The header states the numbers 1 and 2 itself, which would leave one more copy to maintain, so it should point to the constants and say why their values must not change. The comment above the INTERFACE_TRANSACTION branch speaks of "any code other than 1, 2 and this one"; it is better phrased in terms of the two codes above it. The comments on token checking and on the synchronous flag remain correct and stay.

A test worth having would pin the wire values from outside. It should build a parcel by hand with the descriptor spelled out literally, call transact on a Stub with a literal 1 and then a literal 2, and check that the list and the reason arrive. It should also send INTERFACE_TRANSACTION and compare the reply with the literal string. Using literals there is deliberate, because a test that shared the constants would keep passing if one of them were changed by mistake.

@@ -2,9 +2,9 @@
  * Defines a Binder callback with two methods that delivers either a list of strings or an error
  * string, following the standard AIDL pattern. Stub is the receiving side: its onTransact unpacks
  * the parcels and calls the implementation. StubProxy is the sending side and packs the arguments
- * into parcels. Transaction code 1 means onListReceived and 2 means onError. Both sides write or
- * check the same descriptor string, so the codes and the descriptor must stay identical on each
- * end.
+ * into parcels. The transaction codes and the descriptor string are constants in Stub, and both
+ * sides take them from there. The two ends may run in different processes and come from different
+ * builds, so the values of these constants must never change.
  */
 package com.hihonor.clouddevicemanager.service;
 
@@ -24,11 +24,28 @@
 
     public static abstract class Stub extends Binder implements GetListCallback {
         /**
+         * Identifies this interface on the wire. The sending side writes it as the token of every
+         * call and the receiving side checks it. It is spelled out rather than taken from the
+         * class name, so that renaming or moving the class cannot change it.
+         */
+        private static final String DESCRIPTOR = "com.hihonor.clouddevicemanager.service.GetListCallback";
+
+        /**
+         * Transaction code of onListReceived. The parcel carries the token, then the string list.
+         */
+        private static final int TRANSACTION_ON_LIST_RECEIVED = 1;
+
+        /**
+         * Transaction code of onError. The parcel carries the token, then the reason string.
+         */
+        private static final int TRANSACTION_ON_ERROR = 2;
+
+        /**
          * Registers this object under the descriptor, so that asInterface in the same process can
          * hand it back directly.
          */
         public Stub() {
-            attachInterface(this, "com.hihonor.clouddevicemanager.service.GetListCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -40,7 +57,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.hihonor.clouddevicemanager.service.GetListCallback");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof GetListCallback)) {
                 return new StubProxy(obj);
             }
@@ -55,22 +72,22 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_LIST_RECEIVED:
                     // enforceInterface throws if the parcel's token does not match the descriptor,
                     // before the implementation runs.
-                    data.enforceInterface("com.hihonor.clouddevicemanager.service.GetListCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onListReceived(data.createStringArrayList());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.hihonor.clouddevicemanager.service.GetListCallback");
+                case TRANSACTION_ON_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
                     onError(data.readString());
                     reply.writeNoException();
                     return true;
-                // Answers the framework's descriptor query. Any code other than 1, 2 and this one
-                // falls through to Binder's default handling.
+                // Answers the framework's descriptor query. Any code other than the two above and
+                // this one falls through to Binder's default handling.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.hihonor.clouddevicemanager.service.GetListCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -94,12 +111,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.clouddevicemanager.service.GetListCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(list);
                     // Flag 0 makes the call synchronous: it blocks until the remote onTransact
                     // returns, and readException then rethrows any exception the remote side wrote
                     // into the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_LIST_RECEIVED, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels come from a pool and are recycled in finally, even when
@@ -114,9 +131,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.clouddevicemanager.service.GetListCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(reason);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_ERROR, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
